A screen that asks for a conversation's history through getRoamMessages never learns how the fetch ended. A failed answer passes without a trace, an unreadable one is only logged, and a peer that is not a number is dropped silently. The screen therefore cannot stop its waiting indicator with confidence or offer a retry. Let a caller optionally be told, once per fetch, whether the history was taken in or the fetch failed, including the case where no request could be sent. Calls that pass only a peer and a count must keep working as they do today.

getRoamMessages returns nothing and its answer arrives later in onReceive, so the caller has no link to the outcome. The roam branch in onReceive is entered only when CMD_ROAM matches and res.isSuccess() is true. An unsuccessful answer matches no branch and vanishes. A body that cannot be read ends in the catch with a "bad roam answer" log line, and a peer that Long.parseLong rejects leads to a bare return. All three look the same from outside: nothing happens.

Watching the message store would not close the gap. If every message in the answer is already stored, a good fetch probably leaves the store just as a failed one does, so silence there proves nothing. The outcome has to be reported explicitly. A plain boolean is enough: on success the caller can read the conversation again, and on failure it can offer a retry. I leave out a count of messages, because it would need a definition for answers that break off halfway and the need here is only to know how the fetch ended.

I want the listener to belong to one fetch rather than to the processor. MessageHandler keeps its C2CMessageProcessor in a final field, so a single processor-wide listener would hear about every conversation and have to sort out which result is its own. The send path already shows how to tie an answer to its origin: keys such as KEY_UNISEQ and KEY_PEER travel in the request's extras. A listener is an object and does not belong in extras, so I put a number there and keep the listener in a map under that number.

The numbers come from an AtomicLong through incrementAndGet, so the first is 1 and 0 is never handed out. That matters because getLong gives 0 for a request without the key, and looking up 0 then finds no listener. The map is a ConcurrentHashMap since the answer probably arrives on another thread than the request. Registration happens before the request is sent, so a very quick answer still finds its listener. Taking the listener out with remove makes the report happen at most once.

Take getRoamMessages("12a", 20). Today the parse fails and the method returns without a word. With a listener it calls onRoamResult(false) at once on the caller's thread, and still sends nothing. Now take getRoamMessages("200", 20) whose answer has isSuccess() false. Today the condition is false and onReceive simply ends; afterwards the failure branch reports false. If the answer is readable, its messages go through addMsg exactly as before and the listener then hears true, even when the list is empty.

The success flag is set only after the loop finishes. If addMsg throws on the third message, the first two have already been handled, the exception is logged as now, and the listener hears false. The report itself sits after the try block, so an exception thrown by a listener is not swallowed and logged as a bad answer. The two-argument method stays and passes null, which registers nothing and leaves the request's extras untouched.

One point still has to be checked: that the handler delivers an unsuccessful answer when a request times out. If some requests get no answer at all, their listener would stay in the map and never be told. Since the listener runs on whichever thread brings the answer, a screen has to move to its own thread before touching views, and the interface comment says so in terms of threads.

A test should pin down five cases: a non-numeric peer gives false with no request sent, an unsuccessful answer gives false, an unreadable body gives false, a readable answer gives true after its messages are handled, and a repeated answer gives no second call. It should also run two fetches with answers in reverse order, to show that each listener gets its own result, and one two-argument call, to show that a missing listener is harmless.

@@ -18,7 +18,10 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import msf.msgcomm.msg_comm$Msg;
 import msf.msgsvc.msg_svc$PbGetRoamMsgReq;
@@ -46,6 +49,12 @@
    */
   private static final String KEY_UNISEQ = "uniseq";
   private static final String KEY_PEER = "peer";
+  /** Extras key that ties a history answer back to its listener. */
+  private static final String KEY_ROAM_ID = "roam_id";
+
+  /** The listeners of the history fetches under way, by the id in the request's extras. */
+  private final Map<Long, RoamListener> roamListeners = new ConcurrentHashMap<Long, RoamListener>();
+  private final AtomicLong lastRoamId = new AtomicLong();
 
   private final QQAppInterface app;
   private final MessageHandler handler;
@@ -116,9 +125,22 @@
     this.handler.send(msg);
   }
 
+  /** Hears once how a history fetch ended. */
+  public interface RoamListener
+  {
+    /** Runs on the thread that brings the answer, or on the caller's if no request can be sent. */
+    void onRoamResult(boolean ok);
+  }
+
   /** Asks the server for the conversation's last count messages; those not here yet are added. */
   public void getRoamMessages(String peerUin, int count)
   {
+    getRoamMessages(peerUin, count, null);
+  }
+
+  /** The same, and tells the listener (may be null) whether the history was taken in. */
+  public void getRoamMessages(String peerUin, int count, RoamListener listener)
+  {
     msg_svc$PbGetRoamMsgReq req = new msg_svc$PbGetRoamMsgReq();
     try
     {
@@ -126,11 +148,21 @@
     }
     catch (NumberFormatException e)
     {
-      // A peer that is not a number sends nothing and reports nothing.
+      // A peer that is not a number sends nothing; a listener hears of the failure at once.
+      if (listener != null) {
+        listener.onRoamResult(false);
+      }
       return;
     }
     req.count.set(count);
     ToServiceMsg msg = this.handler.createToServiceMsg(CMD_ROAM);
+    if (listener != null)
+    {
+      // Registered before sending, so the listener is there when the answer comes.
+      long id = this.lastRoamId.incrementAndGet();
+      this.roamListeners.put(id, listener);
+      msg.extraData.putLong(KEY_ROAM_ID, id);
+    }
     msg.putWupBuffer(req.toByteArray());
     this.handler.send(msg);
   }
@@ -174,8 +206,13 @@
       // true.
       onSendResult(message, ok, resp.msg_uid.get(), resp.send_time.get());
     }
-    else if ((CMD_ROAM.equals(cmd)) && (res.isSuccess()))
-    {
+    else if ((CMD_ROAM.equals(cmd)) && (!res.isSuccess()))
+    {
+      onRoamResult(req, false);
+    }
+    else if (CMD_ROAM.equals(cmd))
+    {
+      boolean ok = false;
       try
       {
         msg_svc$PbGetRoamMsgResp resp = new msg_svc$PbGetRoamMsgResp();
@@ -185,11 +222,22 @@
         for (msg_comm$Msg m : resp.msg.get()) {
           addMsg(m);
         }
+        ok = true;
       }
       catch (Exception e)
       {
         QLog.e(TAG, 1, "bad roam answer", e);
       }
+      onRoamResult(req, ok);
+    }
+  }
+
+  private void onRoamResult(ToServiceMsg req, boolean ok)
+  {
+    // Without a listener the request has no id; getLong then gives 0, which is never handed out.
+    RoamListener listener = this.roamListeners.remove(req.extraData.getLong(KEY_ROAM_ID));
+    if (listener != null) {
+      listener.onRoamResult(ok);
     }
   }
 
